The picture pager on the agritainment detail screen only moves when the user swipes it. Most visitors never find out that a place has more than one photo, because the first picture just sits there and the dots are easy to miss. The pager should page through the pictures by itself every few seconds, wrapping from the last picture back to the first. It should pause while the user drags it, stop while the screen is in the background, and do nothing when there are fewer than two pictures. Swiping, the dots and everything else should keep working as now.

Today `setHotelImages` builds one `ImageView` per entry in `url`, gives them to `MyAdapter`, attaches a `MyPageChangeListener` and lets `initdots` create the matching indicator dots. After that the pager is passive. `MyPageChangeListener.onPageSelected` stores each newly selected index in the activity field `currentItem`, moves the focused dot from `oldPosition` to the new one and remembers the new position. `onPageScrollStateChanged` and `onPageScrolled` are empty. So `currentItem` is written on every page change and nothing ever reads it. That reads like a slideshow that was planned and never finished, and it is the natural hook for one.

What I want is a timer that, every few seconds, asks the pager to show the page after `currentItem`. I do not want to add a second "current page" counter. `onPageSelected` already keeps `currentItem` and the dots in step for every kind of page change, whether it comes from a swipe or from `setCurrentItem`. If the timer only calls `vp_room.setCurrentItem(next, ...)`, the existing listener moves the dots and updates `currentItem` exactly as it does for a swipe. The dot logic stays in one place.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field that reposts itself. A `java.util.Timer` or a thread would run off the UI thread and would need to hop back to touch `vp_room`. A handler posting on the main looper already runs where the pager and the dot views may be touched. It can also be cancelled with one `removeCallbacks` call, which matters because several events need to cancel it. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the thread it belongs to is explicit. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle` and `android.os.Parcelable` ones.

The task computes `next = (currentItem + 1) % url.size()` and calls `setCurrentItem(next, next != 0)`. Take three pictures. With `currentItem` at 0, next is 1 and the pager scrolls there smoothly. From 1, next is 2, also smooth. From 2, next is `3 % 3 = 0`, and the second argument is false. The pager jumps straight back to the first picture instead of sweeping visibly back across all of them. In each case `onPageSelected` fires with the new index, so dot 2 goes back to `dot_normal` and dot 0 becomes `dot_focused`, as the listener already does for swipes. After the jump the task posts itself again with the interval, which I set to 4000 milliseconds.

Fewer than two pictures needs care. With an empty `url` the adapter has no pages. With one picture there is nowhere to go, and `(0 + 1) % 1` is 0, so the timer would keep reselecting the same page for nothing. Both the starting helper and the runnable itself bail out unless `url` is non-null and holds at least two entries. The null check matters because `url` is only assigned inside `setHotelImages`. The guard in the runnable is cheap, and it keeps the task safe if it is ever posted before the list exists.

Then lifecycle. A self-reposting runnable keeps firing while the activity is stopped and keeps the activity reachable from the handler's queue. I tie the slideshow to the foreground. `onResume` marks auto-play as allowed and starts the countdown. `onPause` marks it as not allowed and removes any pending task. `onResume` always follows `onCreate`, and `onCreate` has already run `setHotelImages` by then, so the first countdown starts with the list and the pager in place. I do not need to start anything from `setHotelImages`. `onDestroy` also drops any pending callback next to the location-client release, and I widen its comment to say so. Normally `onPause` has done it already, so this is only a cheap safeguard.

The flag that `onResume` and `onPause` set exists for one case. A page can still be settling when the activity pauses, and `onPageScrollStateChanged` can then report `SCROLL_STATE_IDLE` after `onPause`. If reaching idle restarted the countdown unconditionally, the slideshow would quietly resume in the background. With the flag false between `onPause` and the next `onResume`, the start helper does nothing in that window.

User interaction is the other half. If the pager turned the page while someone was halfway through a swipe, it would fight their finger. I fill in the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it cancels the pending turn. On `ViewPager.SCROLL_STATE_IDLE` it restarts the countdown from zero. Suppose a user drags from page 1 to page 2 and lets go. `onPageSelected` moves `currentItem` to 2, the pager settles, idle arrives, and the next automatic turn happens a full interval later, going to page 0. The user gets the whole delay on the page they chose instead of whatever was left of the old countdown. The settling state in between needs no handling, because nothing is pending once dragging has cancelled it.

The automatic scrolls also pass through these states. A smooth `setCurrentItem` goes through settling and then idle. So after an animated automatic turn, idle calls the start helper, which removes the copy the runnable just posted and posts a fresh one. The net effect is one pending task, timed from when the page came to rest, which is what I want anyway. The wrap to page 0 has no animation and may not produce a state change, which is why the runnable posts itself again rather than relying on idle. The start helper always cancels before posting, so these two paths can never stack up duplicate tasks and speed up the slideshow.

I considered pausing on any touch instead of on drag, for example with a touch listener on each `ImageView`. That would add a listener per picture and duplicate what the pager's own drag state already reports. A plain tap does not move the pager, so ignoring it is harmless. Letting the countdown run through a tap is acceptable.

Nothing outside the pager changes. `MyAdapter` still serves the same prebuilt views with the same counts. The dots are still built by `initdots` with the same sizes and drawables. Like, collect, share, navigation and the map are untouched. No public names change, so the adapter class elsewhere in the app that starts this activity with an intent keeps working as before. I update the documentation on `currentItem` to say the auto-play task now reads it. I also extend the class header's description of the pager, since "builds an image pager with dot indicators" no longer describes everything it does.

I put the start and stop helpers next to the new `onResume` and `onPause`, just above `onDestroy`, so the lifecycle handling reads in one place. The interval constant, the handler, the flag and the runnable sit beside `currentItem` and `url`, because the runnable reads both.

A test should check several things. With three pictures, a resumed activity, and the handler's clock advanced by one interval, the pager shows page 1 and dot 1 is focused. After two more intervals it shows page 0, reached without a smooth scroll. With one picture, or none, nothing is ever posted. After `onPause`, advancing the clock leaves the page unchanged, and an idle scroll state reported while paused posts nothing. A drag cancels the pending turn, and the next automatic turn comes one full interval after the following idle state, not earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one agritainment record taken from the GlobalVariable singleton: it
  * fills the text views, pins the record's coordinates on an AMap map and builds an image pager
- * with dot indicators. The back button finishes the activity. The navigation button runs a
+ * with dot indicators that turns its pages by itself while the screen is in the foreground and the
+ * user is not dragging it. The back button finishes the activity. The navigation button runs a
  * one-shot location fix and then hands both points to MapUtil.openGaoDeNavi. Like and collect
  * toggle a server-side state through a POST to the member API, and share opens OnekeyShare. The
  * like and collect labels double as state: their text picks the value sent, and the callback flips
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -108,10 +111,44 @@
 	private float zoomlevel = 0;
 	
 	/**
-	 * Index of the pager page last selected, kept by MyPageChangeListener.
+	 * Index of the pager page last selected, kept by MyPageChangeListener; the auto-play task
+	 * advances from it.
 	 */
 	private int currentItem = 0;
 	private List<String> url;
+	
+	/**
+	 * Delay in milliseconds between two automatic page turns of the picture pager.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	
+	/**
+	 * Posts the auto-play task on the main thread, where the pager and the dots may be touched.
+	 */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True only between onResume and onPause, so a scroll that settles while the activity is in
+	 * the background cannot restart the slideshow.
+	 */
+	private boolean autoPlayEnabled = false;
+	
+	/**
+	 * Turns to the page after currentItem and schedules itself again. The last page wraps to the
+	 * first without animation, so the pager does not visibly sweep back through every picture.
+	 * MyPageChangeListener updates currentItem and the dots exactly as it does for a swipe.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (url == null || url.size() < 2) {
+				return;
+			}
+			int next = (currentItem + 1) % url.size();
+			vp_room.setCurrentItem(next, next != 0);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	
 	/**
 	 * "0" or "1", derived from the like label just before a request and read again in the response
@@ -564,6 +601,13 @@
 		private int oldPosition = 0;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the pager holds the slideshow; the countdown starts over once the page
+			// has come to rest, so the user always gets the full interval on the page they chose.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPlay();
+			}
 		}
 
 		@Override
@@ -650,9 +694,41 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already built the pages by now, so the first countdown sees the full list.
+		autoPlayEnabled = true;
+		startAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		autoPlayEnabled = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+	
+	/**
+	 * (Re)starts the countdown to the next automatic page turn. Any pending turn is dropped first,
+	 * so at most one is ever queued. Does nothing while the activity is paused or when there are
+	 * fewer than two pictures to cycle through.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayEnabled && url != null && url.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Releases a client whose location request was still pending when the activity closes, for
-		// example after leaving mid-navigation.
+		// Drops any page turn still queued, and releases a client whose location request was still
+		// pending when the activity closes, for example after leaving mid-navigation.
+		stopAutoPlay();
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
 			mLocationClient = null;
